The cache tests stop at the first sign of staleness and never check that a cache recovers or stays in its own lane. Nothing shows that a second `update()` after a write makes the modification-time cache up to date again. Nothing shows that companies sharing one data folder keep apart, with company 1 and company 12 in the same folder. The sync-time cache is only tried with a single file. I want cases that cover:

- recovery after a second update;
- one cache per company in a shared folder;
- a sync-time cache over several files, which should be compared with the newest of them and fail if any one is missing.

The existing tests build empty COBOL data files in a temporary folder and set their modification times around the fixed moment TAKEN (2024-05-01 08:00). The modification-time test checks three things. A fresh cache is stale. `update()` makes it up to date. Setting "aupo-1r7.dat" to TAKEN plus one second makes it stale again. The test then ends, apart from the check for a missing company. The sync-time test works on one file, "adre-1r7.dat" at TAKEN. It checks that TAKEN passes and TAKEN minus one second fails, that `files.get(0)` is that path, and that a missing name throws FileNotFoundException.

Each of these shows that a cache can notice a change. None shows that it can forget one. If `update()` only worked the first time, or kept some "has been stale" state, the existing test would still pass. So the first addition goes to the end of the write scenario. After the cache turns stale, I call `update()` a second time and require `isUpToDate()` to be true. With "AUKO-1R7.DAT" at 08:00 and "aupo-1r7.dat" moved to 08:00:01, today the test ends on false. With the new case it goes on to true after the second update. That is the normal cycle a caller goes through: take data, notice a write, take it again.

The file names follow the pattern "<name>-<company>r7.dat", and several companies' files can sit in one data folder. The company number is the only thing that keeps them apart. Company 1's "auko-1r7.dat" and company 12's "auko-12r7.dat" both begin with "auko-1". A lookup that matched loosely, or that mixed up the two suffixes, would make company 1's cache react to writes to company 12's data. I add a test that creates both files at 08:00 and builds and updates one cache per company. It then moves only "auko-12r7.dat" to 08:01. Company 1's cache must stay up to date and company 12's must turn stale. Two digits are a deliberate choice, because a one-digit pair such as 1 and 2 would not catch a shared prefix.

For the sync-time cache, the single-file test cannot show which file time the sync is compared with when there are several. The natural reading of "up to date" is that no file was written after the sync, so the comparison must be with the newest file. The new test creates "adre-1r7.dat" at 07:00 and "auko-1r7.dat" at 08:00.

- A sync at 07:30 is after the older file but before the newer one, so it must count as stale. This separates the newest-file rule from a check against the first or the oldest file.
- A sync at 08:00 must pass, mirroring the existing single-file case where TAKEN itself passes.

The same test also pins down `files` for several names. The modification-time factory already takes several names, and the sync-time one probably does too, given its plural name and its `files` list. The test expects two entries and the two created paths in the order the names were given. Finally, asking for "adre" and "aupo", where only the first exists, must still throw FileNotFoundException. A missing name should not be skipped just because another name was found.

The tests move file times in two places. Repeating the full `Files.setLastModifiedTime(..., FileTime.from(....atZone(ZoneId.systemDefault()).toInstant()))` chain each time would hide what the tests are about. So I split the time-setting out of `file` into a small `touch(Path, LocalDateTime)` helper. `file` keeps its signature and result: it still writes an empty file and returns its path, now through `touch`. The one existing write in the modification test uses `touch` too. That call sets the same time as before, so its check is unchanged. No existing assertion is dropped or loosened.

I considered whether the new company test should also check the missing-file message for company 12. That message is already pinned for company 2, and the name-building is the same, so another message check would add little. Every case keeps to TAKEN and whole-minute or whole-hour offsets from it. This stays clear of file systems with coarse timestamp resolution, just as the existing one-second offsets do.

Only calls the tests already make are used:

- the two `createCobolFileCacheForCobolFiles` factories;
- `update()` and the two `isUpToDate` forms;
- `files.get`, and `size()` on what is probably a `List`, since it is already indexed with `get(0)`.

No imports change. The header comment lists what the tests check, so I extend it to mention the second update, the company separation and the several-file sync case. Otherwise it would describe less than the file does.

@@ -2,9 +2,11 @@
  * Tests the two caches over a company's COBOL data files, built here on empty files in a temporary
  * folder. file creates a file and sets its modification time from a LocalDateTime in the system
  * zone, all around the fixed time TAKEN. The modification-time cache is checked against update and
- * a later write. The sync-time cache is checked against a given last sync time. Both build the
- * file name as "<name>-<company>r7.dat" and fail when a file is missing, each with its own
- * exception.
+ * a later write, and a second update after that write makes it up to date again. Caches for
+ * companies 1 and 12 in the same folder do not see each other's writes. The sync-time cache is
+ * checked against a given last sync time, over one file and over several, where the newest file
+ * counts. Both build the file name as "<name>-<company>r7.dat" and fail when a file is missing,
+ * each with its own exception.
  */
 package de.pridanex.core.dms.cobol;
 
@@ -35,7 +37,10 @@
 	private static final LocalDateTime TAKEN = LocalDateTime.of(2024, 5, 1, 8, 0);
 
 	private Path file(String name, LocalDateTime modified) throws Exception {
-		Path file = Files.writeString(daten.resolve(name), "");
+		return touch(Files.writeString(daten.resolve(name), ""), modified);
+	}
+
+	private static Path touch(Path file, LocalDateTime modified) throws Exception {
 		Files.setLastModifiedTime(file, FileTime.from(modified.atZone(ZoneId.systemDefault()).toInstant()));
 		return file;
 	}
@@ -53,13 +58,32 @@
 		cache.update();
 		assertTrue(cache.isUpToDate());
 		// a file written, even one older than the newest, but after the update
-		Files.setLastModifiedTime(aupo, FileTime.from(TAKEN.plusSeconds(1).atZone(ZoneId.systemDefault()).toInstant()));
+		touch(aupo, TAKEN.plusSeconds(1));
 		assertFalse(cache.isUpToDate());
+		// A second update takes the new time in, and the cache is up to date again.
+		cache.update();
+		assertTrue(cache.isUpToDate());
 
 		// Company 2 has no files. The message names the lower-case file name it looked for.
 		IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
 				() -> CobolFileCacheLastModificationTime.createCobolFileCacheForCobolFiles(daten, (short) 2, "auko"));
 		assertEquals("Die Datei auko-2r7.dat konnte nicht gefunden werden", missing.getMessage());
+	}
+
+	@Test
+	void modificationTimeCacheOnlyWatchesTheFilesOfItsOwnCompany() throws Exception {
+		// Both names begin with "auko-1"; each cache looks only at the file of its own company.
+		file("auko-1r7.dat", TAKEN);
+		Path auko12 = file("auko-12r7.dat", TAKEN);
+		CobolFileCacheLastModificationTime cache1 = CobolFileCacheLastModificationTime
+				.createCobolFileCacheForCobolFiles(daten, (short) 1, "auko");
+		CobolFileCacheLastModificationTime cache12 = CobolFileCacheLastModificationTime
+				.createCobolFileCacheForCobolFiles(daten, (short) 12, "auko");
+		cache1.update();
+		cache12.update();
+		touch(auko12, TAKEN.plusMinutes(1));
+		assertTrue(cache1.isUpToDate());
+		assertFalse(cache12.isUpToDate());
 	}
 
 	@Test
@@ -77,4 +101,22 @@
 		assertThrows(FileNotFoundException.class,
 				() -> CobolFileCacheLastSyncTime.createCobolFileCacheForCobolFiles(daten, (short) 1, "auko"));
 	}
+
+	@Test
+	void syncTimeCacheOverSeveralFilesComparesWithTheNewestOfThem() throws Exception {
+		Path adre = file("adre-1r7.dat", TAKEN.minusHours(1));
+		Path auko = file("auko-1r7.dat", TAKEN);
+		CobolFileCacheLastSyncTime cache = CobolFileCacheLastSyncTime.createCobolFileCacheForCobolFiles(daten, (short) 1,
+				"adre", "auko");
+		// files holds one Path per name, in the order the names were given.
+		assertEquals(2, cache.files.size());
+		assertEquals(adre, cache.files.get(0));
+		assertEquals(auko, cache.files.get(1));
+		// A sync between the two file times is earlier than the newer file and counts as stale.
+		assertFalse(cache.isUpToDate(TAKEN.minusMinutes(30)));
+		assertTrue(cache.isUpToDate(TAKEN));
+		// One missing name among several is enough to fail.
+		assertThrows(FileNotFoundException.class,
+				() -> CobolFileCacheLastSyncTime.createCobolFileCacheForCobolFiles(daten, (short) 1, "adre", "aupo"));
+	}
 }
